ProfilingInterceptor always copies a whole request body into memory and hands all of it to the Profiler as one message. For a large upload, that costs memory and buries the useful part of the log.

Whoever creates the interceptor should be able to set an optional limit, in bytes, on how much of each request body is logged. A longer body should appear as its beginning, followed by a short remark giving the logged size and the full size. A negative limit should be rejected at construction. Without a limit, logging stays as it is, and the request sent is never shortened.

When a request has a body, intercept writes all of it into requestBuffer, decodes that buffer with the platform default charset and passes the resulting string to profiler.logRequestBody. Nothing in that path looks at the size. A body of a few bytes and a body of many megabytes are treated alike: the bytes are collected first, and then a string of all of them is built on top.

The cause is that the class offers no way to say how much is wanted. ProfilingInterceptor has no constructor parameters, so whoever creates one accepts full bodies or does without the interceptor. For a profiler, the start of a body is usually what identifies the call, and the rest is mostly bulk. A byte limit chosen at construction fits this need, because the right value depends on the client being profiled rather than on the single call.

I make the limit a nullable constructor parameter, maxRequestBodyBytes, with null as its default. The existing users all write addInterceptor(ProfilingInterceptor()), and that expression must keep compiling and keep logging whole bodies. Since the only parameter has a default, Kotlin also keeps a constructor without arguments on the JVM. Null says "no limit" more plainly than a special number such as -1 would, and it leaves 0 free for its natural meaning.

The simplest alternative is to keep requestBuffer as it is and cut the decoded string before logging it. That shortens the message, but the whole body is still gathered in memory and decoded first, which is half of the problem. Cutting the string would also count characters, whereas the limit and the sizes I want to report are in bytes. So the cut has to happen while the body is being written.

RequestBody.writeTo takes a BufferedSink, so the natural place for the cut is a small Sink underneath it. CappedSink moves bytes into its kept buffer until the limit is reached, then skips whatever else arrives, while totalBytes counts everything. The Sink contract says that write consumes byteCount bytes from the source, so the surplus must be skipped and not simply left there. A body that is streamed in pieces therefore no longer piles up in memory, although a body that hands over one big array may still be copied briefly by the buffered wrapper.

Wrapping the sink with okio's buffer function brings one detail that a plain Buffer does not have: the last bytes can still sit in the wrapper when writeTo returns. They have to be pushed down before I read the kept bytes. I use close for that and not flush, because some bodies, for instance those that compress through a wrapping sink, close the sink they are given. Flushing a closed buffered sink throws, while closing it a second time does nothing.

For the same reason I keep the plain Buffer path when no limit is set, instead of running everything through CappedSink with a huge limit. A Buffer ignores close, so even a body that behaves oddly with its sink is handled as it is now. The few duplicated steps are a fair price for leaving the default case alone. They also make it easy to see that the default text is just the decoded body, with no remark added.

Take the body "cmd=status&id=7", which is 15 bytes in UTF-8, assuming that is the default charset. Today the logged message is "cmd=status&id=7", and with no limit it remains exactly that. With a limit of 10, CappedSink keeps the first 10 bytes and counts 15, so the message becomes "cmd=status... (10 of 15 bytes logged)". With a limit of 15 the kept size equals the total, so the body is logged whole and carries no remark.

The boundaries follow from comparing totalBytes with the kept size. A limit of 0 turns the same body into "... (0 of 15 bytes logged)", which still tells the reader that a body was there and how big it was. An empty body gives an empty string under any limit, since both counts are 0. A cut can fall inside a multi-byte character, in which case decoding shows a replacement character just before the remark. I accept that, because the limit is a number of bytes and the remark already says that the text is incomplete.

A negative limit has no useful meaning, and in CappedSink it would lead to a negative byte count in the middle of a call. I reject it with require in the init block, ahead of the line that starts ProfilerThread. A bad argument then fails where the mistake is made, with an IllegalArgumentException that contains the value, and no background thread is left running for an object that was never finished.

The limit concerns only the logged copy. The Request is not rebuilt with a shorter body, so the server receives what it receives today. The body is still written out in full once for logging, which means the limit saves memory and log volume but not the work of producing the bytes. An IOException raised while the body is being written still leaves intercept as before. Responses are outside this option. The comment at the top and the class documentation have to mention the limit, since they describe what gets logged.

A test should check the default first: a body of any length reaches the Profiler unchanged when no limit is given. It should then cover a body one byte under, exactly at and one byte over the limit, because the remark must appear only in the last case. Other cases worth pinning down are a limit of 0, a negative limit, a body that closes its sink, and a body larger than one okio segment, where several writes reach CappedSink. Finally, the body that arrives at the server should be compared with the one sent, to show that it is never cut.

@@ -1,9 +1,10 @@
 /*
  * Logs each HTTP call that passes through this interceptor to a Profiler, whose background
  * ProfilerThread is started when the interceptor is created. For each call it makes a rising
- * tracking id under a lock, then logs the method, URL, start time, headers and body. It then
- * passes the request on and logs the response, the elapsed time and an end marker, or the error,
- * the time and the end marker if the call throws.
+ * tracking id under a lock, then logs the method, URL, start time, headers and body. The logged
+ * body can be cut to a byte limit given at construction. It then passes the request on and logs
+ * the response, the elapsed time and an end marker, or the error, the time and the end marker if
+ * the call throws.
  */
 package app.network.profiler
 
@@ -11,8 +12,12 @@
 import app.profiling.ProfilerThread
 import io.nerdythings.okhttp.profiler.transfer.MessageType
 import okhttp3.Interceptor
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.Sink
+import okio.Timeout
+import okio.buffer
 import java.io.IOException
 import java.nio.charset.Charset
 import java.text.SimpleDateFormat
@@ -22,14 +27,22 @@
 
 /**
  * OkHttp Interceptor to log HTTP requests and responses and include their messages to Profiler
+ *
+ * @param maxRequestBodyBytes the most bytes of a request body to log, or null to log every body
+ * whole. A longer body is logged as its first bytes followed by a remark with both sizes. The
+ * request that is sent is never shortened.
  */
-class ProfilingInterceptor: Interceptor {
+class ProfilingInterceptor(private val maxRequestBodyBytes: Long? = null): Interceptor {
 
     private val profiler: Profiler = Profiler()
 
     init
     // Start profiler
     {
+        // Checked before the thread is started, so a rejected limit leaves no thread running.
+        require(maxRequestBodyBytes == null || maxRequestBodyBytes >= 0L) {
+            "maxRequestBodyBytes must not be negative: $maxRequestBodyBytes"
+        }
         // Property initializers and init blocks run in declaration order, so profiler is already
         // set here.
         ProfilerThread(profiler).start()
@@ -69,7 +82,6 @@
         profiler.logEntry(requestTrackingId, MessageType.REQUEST_URL, request.url.toString())
         profiler.logEntry(requestTrackingId, MessageType.REQUEST_TIME, System.currentTimeMillis().toString())
 
-        val requestBuffer = Buffer()
         val requestBody = request.newBuilder().build().body
         if (requestBody != null)
         {
@@ -99,9 +111,8 @@
 
         // Get request body
         if (requestBody != null) {
-            // The body is copied into a buffer and decoded with the platform default charset.
-            requestBody.writeTo(requestBuffer)
-            profiler.logRequestBody(requestTrackingId, MessageType.REQUEST_BODY, requestBuffer.readString(Charset.defaultCharset()))
+            // Only the logged copy is subject to maxRequestBodyBytes, not the request itself.
+            profiler.logRequestBody(requestTrackingId, MessageType.REQUEST_BODY, readRequestBody(requestBody))
         }
 
         try
@@ -130,4 +141,55 @@
 
     }
 
+    /**
+     * Returns the body text to log, decoded with the platform default charset. If the body is
+     * longer than maxRequestBodyBytes, only its first bytes are decoded and a remark is appended.
+     */
+    @Throws( IOException::class )
+    private fun readRequestBody(requestBody: RequestBody): String {
+        if (maxRequestBodyBytes == null) {
+            val requestBuffer = Buffer()
+            requestBody.writeTo(requestBuffer)
+            return requestBuffer.readString(Charset.defaultCharset())
+        }
+
+        val cappedSink = CappedSink(maxRequestBodyBytes)
+        val bufferedSink = cappedSink.buffer()
+        requestBody.writeTo(bufferedSink)
+        // Closing passes the last buffered bytes on to cappedSink. Unlike flush, it is also
+        // harmless if the body has already closed the sink.
+        bufferedSink.close()
+
+        val keptBytes = cappedSink.kept.size
+        val text = cappedSink.kept.readString(Charset.defaultCharset())
+        if (cappedSink.totalBytes == keptBytes) {
+            return text
+        }
+        return "$text... ($keptBytes of ${cappedSink.totalBytes} bytes logged)"
+    }
+
+    /**
+     * Keeps the first bytes written to it, up to limit, and only counts the rest.
+     */
+    private class CappedSink(private val limit: Long): Sink {
+
+        val kept = Buffer()
+        var totalBytes = 0L
+            private set
+
+        override fun write(source: Buffer, byteCount: Long) {
+            val keepCount = minOf(byteCount, limit - kept.size)
+            kept.write(source, keepCount)
+            // A Sink must consume all byteCount bytes, so those not kept are skipped.
+            source.skip(byteCount - keepCount)
+            totalBytes += byteCount
+        }
+
+        override fun flush() {}
+
+        override fun timeout(): Timeout = Timeout.NONE
+
+        override fun close() {}
+    }
+
 }
